A host that embeds the news screen can choose its channel type, refresh button and city, but not which tab it opens on. Let the host ask for a starting tab by position, without overriding the reader's later choice when the screen is rebuilt.

newInstance takes a type, a switch and a city, and stores nothing about position. In the success branch the strip is moved only when currentTab is not -1. The comment at its declaration says the position is applied once, when the channel list arrives. A freshly created fragment therefore has no way to ask for, say, the third channel. A host could set the strip itself from outside, but it would have to wait until the channels are loaded, and that timing belongs here.

I add a fourth optional parameter, startTab, defaulting to -1, and carry it in the arguments like the other three. Putting it last with a default keeps existing calls valid: MainActivity calls newInstance() with nothing and still gets no requested position. JvmOverloads keeps the shorter Java forms too. I use a position because the strip is already driven by one. A channel name would survive reordering better, but it would rest on TabBean details I would have to check first.

The request has to survive until there are channels to apply it to, and then disappear. Reading it in the success branch and removing it from the arguments once a non-empty list arrives does both. If the screen is recreated while still loading, the saved position is probably just the first tab, so a pending request should win over it. Once the request is used up, a saved position wins again. An empty list leaves the request waiting. A position outside the list is dropped, so a later, longer list does not suddenly move the reader.

With four channels and startTab 2, currentTab becomes 2 and the existing block hands it to the strip; today it stays -1 and that block is skipped. With three channels and startTab 5, currentTab stays -1 and nothing moves. A test should pin down both cases, the default, an empty emission followed by a full one, and a second success emission after the reader has switched tabs, which must not pull them back.

@@ -1,7 +1,7 @@
 /*
  * Shows one channel type as a tab strip over a pager of list pages, and builds the tabs when the
- * shared SDK configuration reports success. newInstance stores the type, a refresh-button switch
- * and a city, and onCreateView reads them back. The config observer shows a hint while loading or
+ * shared SDK configuration reports success. newInstance stores the type, a refresh-button switch,
+ * a city and a start tab; onCreateView reads them back. The config observer shows a hint while loading or
  * after failure; on success it loads the channel list for mType, reorders the adapter's existing
  * page fragments to match, restores a saved tab and fires the init callback. Refresh, scroll, top
  * checks and the visibility hint go to the page at the pager's current position, and are skipped
@@ -206,6 +206,16 @@
                 adapter?.notifyDataSetChanged()
                 // Refreshes the strip after the adapter so it picks up the new tab count.
                 mTabLayout?.notifyDataSetChanged()
+                // A requested start tab stays in the arguments until channels arrive, then is used
+                // up, so later emissions and rebuilt views keep the reader's own tab. A position
+                // outside the list is ignored.
+                if (!channels.isNullOrEmpty()) {
+                    val startTab = arguments?.getInt(ARGUMENT_START_TAB, -1) ?: -1
+                    if (startTab in channels.indices) {
+                        currentTab = startTab
+                    }
+                    arguments?.remove(ARGUMENT_START_TAB)
+                }
                 if (currentTab != -1) {
                     mTabLayout?.currentTab = currentTab
                     currentTab = -1
@@ -294,22 +304,26 @@
         const val ARGUMENT_TYPE = "type"
         const val ARGUMENT_SWITCH = "switch"
         const val ARGUMENT_CITY = "city"
+        const val ARGUMENT_START_TAB = "startTab"
 
         /**
-         * JvmOverloads generates Java overloads for the default parameters.
+         * JvmOverloads generates Java overloads for the default parameters. startTab is the
+         * zero-based tab to open on once the channels load; -1 requests none.
          */
         @JvmStatic
         @JvmOverloads
         fun newInstance(
                 type: String = "news",
                 switch: Boolean = false,
-                city: String? = null
+                city: String? = null,
+                startTab: Int = -1
         ): NewsFragment {
             val fragment = NewsFragment()
             val args = Bundle()
             args.putBoolean(ARGUMENT_SWITCH, switch)
             args.putString(ARGUMENT_TYPE, type)
             args.putString(ARGUMENT_CITY, city)
+            args.putInt(ARGUMENT_START_TAB, startTab)
             fragment.arguments = args
             return fragment
         }
